The icon definitions interface only offers single icon names. Any code that wants to preload every icon, check at start-up that each image resource is present, or show all icons of one kind (the tree node icons, the action icons, the dialog icons) has to copy and maintain its own list of names. Such lists silently fall behind when an icon is added. The definitions should also expose the icons grouped by usage, plus one complete list, kept next to the names themselves. The existing names and values must stay exactly as they are.

Today the interface is a flat run of 38 string constants, each naming one image resource: folder_*.png for tree nodes, action_*.png for toolbar and menu actions, messagebox_* and dialog_phone.png for dialogs, a set of check, error, warning, ok and empty marks, the jxml_file.png file icon and the two project images j2me_project.gif and java_project.gif. Both the icon bundle and the icon manager implement the interface, so they reach these names as inherited constants. Nothing in the interface says which names exist as a set. The only way to go over all of them is to name each one again somewhere else.

That gap matters for this interface in particular, because its whole job is to be the single place where the plugin's icon resources are declared. A manager that wants to load every image eagerly, or report a missing resource at start-up instead of when a node first renders, needs the complete set. A view that shows a legend of tree node icons needs the folder subset. If those sets live in the consumers, adding a 39th icon here does nothing to them, and the gap only shows when somebody notices a missing image.

So I want arrays next to the constants: one per usage group and one for everything. I will place each group array directly after the last constant of its group. In this interface the groups are interleaved, for example ICON_METHOD and ICON_EVENT sit between the message box icons and ICON_NEW. That means "directly after the group" has to mean after the last member in declaration order. Placement is not only cosmetic. An interface field initializer may not use the simple name of a field declared later, so every array must follow all the constants it lists. ICON_REMOVE_LISTENER is the last folder icon, ICON_GENERATE_PACKAGE the last action icon, ICON_PHONE_DIALOG the last dialog icon and ICON_EMPTY the last mark. The file and project group and the complete list have to go after ICON_J2SE at the very end.

The grouping follows the resource names. The tree group holds the thirteen folder_* icons: attribute, class, classes, dataclass, dataclasses, methods, events, method, event, parameter, project and the two listener icons. The action group holds the twelve action_* icons. ICON_ABOUT_DIALOG goes here too, because its resource is action_about.png even though its constant name says dialog. The dialog group holds the two message box icons and ICON_PHONE_DIALOG. The mark group holds unchecked, checked, the error and warning marks, the error and ok signs and the empty icon. The last group holds ICON_JXML_FILE, ICON_J2ME and ICON_J2SE. That gives 13 + 12 + 3 + 7 + 3 = 38, exactly the number of constants, so each icon belongs to exactly one group.

For the complete list I considered building it from the group arrays. An interface cannot hold a helper method here, and Java has no array concatenation in an initializer, so that would need code in some implementing class. That would split the definition away from the names again, which is the thing I am trying to avoid. Listing the 38 references in declaration order, four per line, keeps it compact, and a reader can compare it with the constants above line by line.

The typo in ICON_ERRROR_MARK stays. Other classes may rely on that name, and renaming it or adding an alias is a separate matter from enumerating the icons. The arrays simply reference the existing name. No constant value changes, so every resource lookup that works today resolves to the same file.

One real drawback is that a public static final array in an interface is still mutable. Any implementor could overwrite an element and change what every other class sees. Wrapping the arrays in unmodifiable lists would need java.util and would change the type that consumers iterate over. Instead I state plainly in the interface documentation that the arrays are shared and must not be modified, and I extend the header comment to say the grouped and complete lists exist. Consumers that need to reorder or filter should copy the array first.

Since the icon bundle and icon manager inherit these members, the new names become visible inside both classes. If either declares a field with the same name, its own field would hide the inherited one rather than fail to compile. I still need to check that neither class uses names like TREE_ICONS or ALL_ICONS for something else, so that a later reader is not confused. Probably they do not, since their existing members seem to be about loading images, not about lists of names.

For examples: today, code that wants the number of supported icons has no answer short of counting by hand. After the change, ALL_ICONS.length is 38 and ALL_ICONS[0] is "folder_attribute.png", the value of ICON_ATTRIBUTE, the first declared constant. ALL_ICONS[37] is "java_project.gif". TREE_ICONS.length is 13 and ACTION_ICONS contains "action_about.png". A loop over DIALOG_ICONS yields "messagebox_critical.png", "messagebox_info.png" and "dialog_phone.png" in that order. Nothing is removed or reordered among the single constants, so ICON_SAVE_AS is still "action_saveas.png" and ICON_ERRROR_MARK is still "error_mark.png".

A test should pin the invariants that keep the lists honest. ALL_ICONS has no duplicates. The group arrays together contain exactly the same elements as ALL_ICONS. No name appears in two groups. Every element is non-null and ends in .png or .gif. Better still, the test can reflect over the interface's String constants whose names start with ICON_ and assert that the set of their values equals the set of ALL_ICONS. That catches a future icon constant that was not added to the lists. Another useful check, if the bundle resolves resources from the classpath, is that each name in ALL_ICONS can be found there.

Existing callers keep compiling and receive the same values they do now. The only visible difference for them is the new inherited array members and the longer interface comment. No protocol, stored setting or saved data depends on these names, because they are only resource file names that the plugin looks up itself.

@@ -2,6 +2,10 @@
 
 /**
  * This interface provides an access to all icons, which are supported by plugin.<br>
+ * <br>
+ * Besides the single icon names, the interface offers the icon names grouped by
+ * their usage (tree nodes, actions, dialogs, marks, files and projects) and a list
+ * of all supported icons. These arrays are shared and must not be modified.<br>
  * <br>
  */
 public interface IIconDefinitions {
@@ -81,6 +85,13 @@
     /** Icon name. */
     public static final String ICON_PHONE_DIALOG = "dialog_phone.png";
 
+    /** Names of all icons used for dialogs. Must not be modified. */
+    public static final String[] DIALOG_ICONS = {
+        ICON_MESSAGEBOX_CRITICAL,
+        ICON_MESSAGEBOX_INFO,
+        ICON_PHONE_DIALOG
+    };
+
     /** Icon name. */
     public static final String ICON_UNCHECKED_MARK = "unchecked.png";
 
@@ -93,8 +104,41 @@
     /** Icon name. */
     public static final String ICON_REMOVE_LISTENER = "folder_remove_listener.png";
 
+    /** Names of all icons used for tree nodes. Must not be modified. */
+    public static final String[] TREE_ICONS = {
+        ICON_ATTRIBUTE,
+        ICON_CLASS,
+        ICON_CLASSES,
+        ICON_DATACLASS,
+        ICON_DATACLASSES,
+        ICON_METHODS,
+        ICON_EVENTS,
+        ICON_METHOD,
+        ICON_EVENT,
+        ICON_PARAMETER,
+        ICON_PROJECT,
+        ICON_ADD_LISTENER,
+        ICON_REMOVE_LISTENER
+    };
+
     /** Icon name. */
     public static final String ICON_GENERATE_PACKAGE = "action_package.png";
+
+    /** Names of all icons used for actions. Must not be modified. */
+    public static final String[] ACTION_ICONS = {
+        ICON_DISPLAY,
+        ICON_EXIT,
+        ICON_GENERATE,
+        ICON_NEW,
+        ICON_SAVE,
+        ICON_SAVE_AS,
+        ICON_OPEN,
+        ICON_CLOSE,
+        ICON_EXPORT,
+        ICON_IMPORT,
+        ICON_ABOUT_DIALOG,
+        ICON_GENERATE_PACKAGE
+    };
 
     /** Icon name. */
     public static final String ICON_JXML_FILE = "jxml_file.png";
@@ -114,9 +158,41 @@
     /** Icon name. */
     public static final String ICON_EMPTY = "empty_icon.png";
 
+    /** Names of all icons used as marks and signs. Must not be modified. */
+    public static final String[] MARK_ICONS = {
+        ICON_UNCHECKED_MARK,
+        ICON_CHECKED_MARK,
+        ICON_ERRROR_MARK,
+        ICON_WARNING_MARK,
+        ICON_ERROR_SIGN,
+        ICON_OK_SIGN,
+        ICON_EMPTY
+    };
+
     /** Icon name. */
     public static final String ICON_J2ME = "j2me_project.gif";
 
     /** Icon name. */
     public static final String ICON_J2SE = "java_project.gif";
+
+    /** Names of all icons used for files and projects. Must not be modified. */
+    public static final String[] FILE_ICONS = {
+        ICON_JXML_FILE,
+        ICON_J2ME,
+        ICON_J2SE
+    };
+
+    /** Names of all icons supported by plugin, in declaration order. Must not be modified. */
+    public static final String[] ALL_ICONS = {
+        ICON_ATTRIBUTE, ICON_CLASS, ICON_CLASSES, ICON_DATACLASS,
+        ICON_DATACLASSES, ICON_METHODS, ICON_EVENTS, ICON_DISPLAY,
+        ICON_EXIT, ICON_GENERATE, ICON_MESSAGEBOX_CRITICAL, ICON_MESSAGEBOX_INFO,
+        ICON_METHOD, ICON_EVENT, ICON_NEW, ICON_PARAMETER,
+        ICON_PROJECT, ICON_SAVE, ICON_SAVE_AS, ICON_OPEN,
+        ICON_CLOSE, ICON_EXPORT, ICON_IMPORT, ICON_ABOUT_DIALOG,
+        ICON_PHONE_DIALOG, ICON_UNCHECKED_MARK, ICON_CHECKED_MARK, ICON_ADD_LISTENER,
+        ICON_REMOVE_LISTENER, ICON_GENERATE_PACKAGE, ICON_JXML_FILE, ICON_ERRROR_MARK,
+        ICON_WARNING_MARK, ICON_ERROR_SIGN, ICON_OK_SIGN, ICON_EMPTY,
+        ICON_J2ME, ICON_J2SE
+    };
 }
